Code that holds a location record has to answer simple time questions about it: is the visit still going on, how long has it lasted, and did a given moment fall inside it. Today the record only exposes its raw start and end times, both of which may be null, so every caller has to repeat the same null checks and arithmetic. It is easy to get the open-ended case wrong or to subtract a null. The record should answer these questions itself, treat a missing end time as "still ongoing" and a missing start time as "not started", and stay a plain mutable record.

The class today is a bare data holder. It has four public mutable fields (`boundary`, `state`, `startTime` and `endTime`) and null-safe `equals` and `hashCode`. Both times are boxed `Long` values and either may be null. Nothing in the class says what a null means. The natural reading is that a null end time means the proximity state is still in effect and a null start time means the record has not been started. Right now that meaning exists only in whatever callers do with the fields.

That is the gap. Any code that wants a duration has to unbox two `Long` values, and it will throw if it forgets the open case. Any code that asks "was the device inside this boundary at time t" has to write the inclusive bounds itself. The rules belong with the record that owns the fields. I want three small queries on `Record`: whether it is open, how long it has lasted up to a given moment, and whether it covers a given moment.

I considered giving the record a clock and letting the duration use the current time. I prefer to take `now` as a parameter. The file has no notion of which clock its times come from, and it makes no assumption about their unit. A parameter keeps the class free of hidden dependencies and makes the behaviour fully deterministic for tests. For the same reason, the comments say "in the same unit as its times" and do not name a unit.

`isOpen()` returns true only when `startTime` is non-null and `endTime` is null. A record with neither time is not open; it simply has not started. `durationAt(long now)` returns null when there is no start time, because there is nothing to measure, and returning 0 would hide that. Otherwise it measures to `endTime` if present, or to `now` for an open record. `covers(long time)` is false without a start time. Otherwise the lower bound is `startTime` inclusive and the upper bound is `endTime` inclusive, with no upper bound while the record is open.

Negative durations need a decision. Because the fields are public and mutable, nothing stops a caller from setting an end time earlier than the start. An open record can also be asked about a `now` that lies before its start. Neither case has a meaningful negative length, so I clamp the result to zero. I do not throw, because a query method on a plain record should not fail on data the class never validated. I state this in the comment above the method so callers are not surprised. `covers` needs no such rule: with an inverted range, no time satisfies both bounds, so it returns false for every input.

Some example values help. For start 100 and end 250, `isOpen()` is false, `durationAt(1000)` is 150, `covers(250)` is true and `covers(251)` is false. For start 100 and no end, `isOpen()` is true, `durationAt(400)` is 300, `durationAt(50)` is 0 and `covers(5000)` is true. For a record with all fields null, as freshly constructed, `isOpen()` is false, `durationAt` gives null and `covers` gives false for any time. Under the present lines none of these answers exist. Each caller computes them, and the open example would throw on `endTime.longValue()` if the caller forgot the null.

None of this touches `equals` or `hashCode`. The new methods read fields at call time and store nothing, so the identity rules and the 923521 hash for an all-null record stay exactly as they are. The header comment still correctly warns about mutating a record inside a hash collection. I extend it with three sentences saying the record can now answer these time questions without changing itself. I also add one-line comments on `startTime` and `endTime` that give the meaning of null, since the new methods depend on it.

I am placing the methods near the fields they read. `isOpen` goes right after the fields, `covers` sits before `hashCode`, and `durationAt` goes at the end of the class, so each is easy to find while the existing methods stay in their current order. The new methods are `final` to match the class's style, and they use `this.` field access and explicit null branches like the rest of the file. The returned duration is boxed as `Long.valueOf`, so null can express "not started".

No caller has to change, since the fields stay public and the default constructor stays. Code elsewhere that computes durations or containment by hand can probably move to these methods over time, but that still has to be checked and is not part of this work.

A test should pin down several things. It should check the inclusive bounds of `covers` at exactly `startTime` and exactly `endTime`, and that a time one unit outside either bound is rejected. It should check that an open record covers arbitrarily late times. It should check that `durationAt` ignores `now` when an end time is set, that it clamps to zero both for an inverted range and for a `now` before the start, and that it returns null without a start time. Finally, it should confirm that calling these methods leaves `hashCode` unchanged.

@@ -3,6 +3,10 @@
  * time. Its equals and hashCode compare all four fields and allow any of them to be null. Because
  * the fields are public and mutable, changing one after the record is put in a hash-based
  * collection will stop it from being found there.
+ *
+ * The record can also say whether it is still open, how long it has lasted and whether a given
+ * moment falls inside it. A null start time means the record has not started; a null end time
+ * means it is still going on. These queries only read the fields and never change them.
  */
 package com.sdk.core.engine.location;
 
@@ -12,11 +16,18 @@
 public final class Record {
     public OrganizationPlace boundary;
 
+    // Null while the record is still open.
     public Long endTime;
 
     public ProximityState state;
 
+    // Null when the record has not started; such a record is never open and covers no time.
     public Long startTime;
+
+    // True when the record has started but has no end time yet.
+    public final boolean isOpen() {
+        return this.startTime != null && this.endTime == null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -60,6 +71,22 @@
         return true;
     }
 
+    // True when time lies within the record: at or after the start time and, if the record is
+    // closed, at or before the end time. A record without a start time covers nothing, and a
+    // record whose end lies before its start covers nothing either.
+    public final boolean covers(long time) {
+        if (this.startTime == null) {
+            return false;
+        }
+        if (time < this.startTime.longValue()) {
+            return false;
+        }
+        if (this.endTime == null) {
+            return true;
+        }
+        return time <= this.endTime.longValue();
+    }
+
     @Override
     public final int hashCode() {
         int fieldHash;
@@ -92,4 +119,25 @@
         }
         return result + fieldHash;
     }
+
+    // How long the record has lasted, in the same unit as its times. A closed record is measured
+    // to its end time and now is ignored; an open record is measured up to now. Returns null when
+    // there is no start time. The result is never negative: an end before the start, or a now
+    // before the start of an open record, gives 0.
+    public final Long durationAt(long now) {
+        if (this.startTime == null) {
+            return null;
+        }
+        long end;
+        if (this.endTime != null) {
+            end = this.endTime.longValue();
+        } else {
+            end = now;
+        }
+        long duration = end - this.startTime.longValue();
+        if (duration < 0) {
+            duration = 0;
+        }
+        return Long.valueOf(duration);
+    }
 }
